The start run prints the settings screen and the Edge panel once, in their initial state. It never shows what the two settings change, although hiding names and the circle option exist to change what the panel shows. It also reads the list factory without the calls the host makes first, so its rows may not match the rows a real host shows.

The run should tap both checkboxes as a user would, then print the screen and the panel a second time. The factory should go through the host's lifecycle before it is read and be closed afterwards.

Today `start()` does everything in one straight pass. It builds `MainActivity`, prints the title, the three buttons, the two checkboxes as `[x]` or `[ ]` with their labels, and one line per contact row. It then sends a visibility broadcast for `PANEL_ID` and idles the main looper. It inflates the published `RemoteViews` and prints the contacts icon check. It prints the rows that `CocktailListAdapterService`'s factory supplies, and the empty view's text when there are none. Every value comes from the state the app starts in.

That leaves the run blind to the two settings. `cbHideName` and `cbCicle` are read, but nothing ever changes them. Their whole point is to change how the contacts look, so someone reading the output cannot tell whether flipping either one changes the panel or even works. A tap that throws, or a panel that breaks once a setting is on, would never show up here. This file's contract is that a problem shows up only as an exception, so a path that never runs cannot show one.

The second weakness is in how the factory is used. The code calls `onGetViewFactory(new Intent())` and goes straight to `getCount()` and `getViewAt(i)`. A real host calls `onCreate()` on a new factory and then `onDataSetChanged()` before it asks for the count, and `onDestroy()` when it lets the factory go. Many factories load their rows in `onDataSetChanged()`. If this one does too, which is probable but still needs checking, the current run prints "Rows: 0" and then the "Empty view:" line, while a device would show the contacts. Either way, skipping the calls means the output is not what the host would see, and the file claims to play the host.

I want the settings screen and the panel each printed twice: once as the app starts and once after both checkboxes are tapped. The cleanest shape is to turn the two halves of `start()` into helpers. `printSettings(Activity, String)` takes the header line so the two rounds can be told apart, and the first round keeps the exact "== Settings screen ==" header it prints today. `printPanel(Activity)` holds the broadcast, the inflate and the factory rows. `start()` then reads as the story: build the activity, print both, tap, idle, print both again.

To flip the settings I use `performClick()` on each checkbox, not `setChecked`. A click is what a user does, and it goes through whatever click or checked listener the activity installed. That is the code path that probably saves the setting and refreshes the panel. `setChecked` could skip a click listener altogether. After the clicks I idle the main looper, as the file already does after the broadcast, so any work the listeners post has run before the second round reads anything.

The two checkbox ids are now needed in two places: the printing loop and the tapping loop. So the inline `new int[]{R.id.cbHideName, R.id.cbCicle}` becomes a private static array, `SETTINGS`, and both loops walk it. The order stays hide-name first, then circle. That keeps the printed order of the checkbox lines as it is today.

For the second panel round, `printPanel` sends the same visibility broadcast again rather than reusing the first inflated view. The provider has to publish a view that reflects the new settings. Asking `getCocktailView(PANEL_ID)` without a fresh broadcast could return the view from the first round. Whether the provider rebuilds the view on a repeated visibility broadcast still needs checking. If it does not, the second panel print will simply match the first, which is itself worth seeing. A new service is also set up each round through `Robolectric.setupService`, so no factory state carries over. Each factory gets `onCreate()`, then `onDataSetChanged()`, and `onDestroy()` once its rows and the empty-view line are printed.

For an example, take a fresh install where both boxes start unchecked. Today the output is the screen with "[ ] " before each of the two labels, then one panel block, and the run ends. With the new code the first round prints the same lines. It is followed by "== Settings screen, both settings flipped ==" with "[x] " before each label, the contact rows again, and a second "== Edge panel 1 ==" block. If a box starts checked, the tap unchecks it, and the second round shows "[ ] " for it. The run makes no assumption about the starting state.

For the rows, suppose the factory reads its contacts only in `onDataSetChanged()` and three contacts are stored. The current lines print "Rows: 0" and then the empty view's text. The new lines print "Rows: 3" and three `tv_item` lines, with no "Empty view:" line. If the factory loads in its constructor or in `onCreate()`, the count does not change, and the extra calls only make the run honest.

The comments have to follow the new shape. The file's opening comment says the settings screen is read and then the panel is published. It should now also say that both checkboxes are tapped and both views printed again. The note in `start()` that `findViewById` "below" sees the inflated screen now points to the helpers. The factory's lifecycle calls gain comments of their own, placed beside them. Nothing outside this file calls it, so moving code into private helpers breaks nothing.

Nothing here adds an assertion, which fits the file's stated purpose. The output now covers the two settings and the factory's real lifecycle, and either one failing still shows up as an exception. If this ever turns into a real test, the thing to pin down is that the second round's checkbox lines are the opposite of the first round's. A test would also check that the panel block is still produced after both settings are flipped.

@@ -3,7 +3,9 @@
  * with no assertions, so a problem shows up only as an exception. First the settings screen is
  * built, and its title, buttons, the two checkboxes and the contact rows are read back. Then a
  * visibility broadcast makes the panel provider publish a panel, which is inflated and read. The
- * list service's factory supplies the rows the host would put in that panel.
+ * list service's factory supplies the rows the host would put in that panel, after the same
+ * lifecycle calls the host makes. Finally both checkboxes are tapped as a user would tap them, and
+ * the settings screen and the panel are printed a second time.
  */
 package com.meldaren.quickcontactfors6edge;
 
@@ -40,17 +42,35 @@
      */
     private static final int PANEL_ID = 1;
 
+    /** The two settings checkboxes, in the order they are printed and tapped. */
+    private static final int[] SETTINGS = {R.id.cbHideName, R.id.cbCicle};
+
     @Test
     public void start() {
         // setup() drives the activity through create, start and resume until it is visible, so
-        // findViewById below sees the inflated screen.
+        // findViewById in the helpers below sees the inflated screen.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.println("== Settings screen ==");
+        printSettings(main, "== Settings screen ==");
+        printPanel(main);
+
+        // Taps both checkboxes through their click listeners, as a user would, and lets any work
+        // they post run; then the screen and the panel are printed again so the effect shows.
+        for (int id : SETTINGS) {
+            main.findViewById(id).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        printSettings(main, "== Settings screen, both settings flipped ==");
+        printPanel(main);
+    }
+
+    /** Prints the header, then the title, buttons, checkboxes and contact rows of the screen. */
+    private static void printSettings(Activity main, String header) {
+        System.out.println(header);
         System.out.println("Title: " + text(main, R.id.txtGallery));
         System.out.println("Buttons: [" + text(main, R.id.btnAdd) + "] [" + text(main, R.id.btnMore)
                 + "] [" + main.findViewById(R.id.imgBg).getContentDescription() + "]");
         // Prints each checkbox as [x] or [ ] by its checked state, followed by its label.
-        for (int id : new int[]{R.id.cbHideName, R.id.cbCicle}) {
+        for (int id : SETTINGS) {
             CheckBox cb = (CheckBox) main.findViewById(id);
             System.out.println((cb.isChecked() ? "[x] " : "[ ] ") + cb.getText());
         }
@@ -62,7 +82,13 @@
             View row = rows.getView(i, null, new FrameLayout(main));
             System.out.println("  " + text(row, R.id.txt_Name) + "  " + text(row, R.id.txt_PhoneNumber));
         }
+    }
 
+    /**
+     * Plays the Edge host: reports the panel visible, inflates the view the provider publishes and
+     * prints it together with the rows a fresh list factory supplies.
+     */
+    private static void printPanel(Activity main) {
         Intent visible = new Intent(SlookCocktailProvider.ACTION_COCKTAIL_VISIBILITY_CHANGED)
                 .putExtra(SlookCocktailProvider.EXTRA_COCKTAIL_ID, PANEL_ID)
                 .putExtra(SlookCocktailProvider.EXTRA_COCKTAIL_VISIBILITY, 1);
@@ -79,6 +105,9 @@
         // RemoteViews, so the rows are taken from the service directly.
         RemoteViewsService.RemoteViewsFactory factory = Robolectric
                 .setupService(CocktailListAdapterService.class).onGetViewFactory(new Intent());
+        // The host creates the factory and asks it to load its data before it reads any row.
+        factory.onCreate();
+        factory.onDataSetChanged();
         System.out.println("Contacts icon: " + (panel.findViewById(R.id.imgContact) != null));
         System.out.println("Rows: " + factory.getCount());
         for (int i = 0; i < factory.getCount(); i++) {
@@ -89,6 +118,8 @@
         if (factory.getCount() == 0) {
             System.out.println("Empty view: " + text(panel, R.id.emptylist));
         }
+        // The host releases the factory once it no longer shows the list.
+        factory.onDestroy();
     }
 
     private static CharSequence text(Activity a, int id) {
